Inside dispatchProfileChangeNotification, the property branch and the event branch group changes by service id with the same three steps, written out twice: look up the list, put an empty one if missing, then append through computeIfPresent. This is repetitive and needlessly roundabout. The grouping should be written once and shared by both branches. The resulting maps, and what observers and service watchers receive, must not change.

Today the loop in dispatchProfileChangeNotification sorts every DeviceChangedInfo by what it carries. A Property goes into changedPropertyMap and an Event into changedEventMap, both keyed by service id. Each branch repeats the same pattern. It calls get on the map, and if that returns null it puts a fresh ArrayList. It then calls computeIfPresent with a lambda that adds the item and returns the same list. An inline comment has to explain that the empty list is created first so that computeIfPresent always finds an entry. That comment is a sign the code takes a detour: the work is "append to the list for this key, creating it if needed", and computeIfAbsent on Map does exactly that in one call. The detour is also copied for the two element types, so any future fix to grouping has to be made twice.

My plan is one small private static generic helper. It takes a Map<String, List<T>>, a service id and a value, and does computeIfAbsent(svcId, s -> new ArrayList<>()).add(value). Both branches then reduce to a single call with the cast object. I considered simply writing computeIfAbsent inline in each branch. That would still leave two copies of the same grouping rule, though a shorter one. A named helper keeps the rule in one place and keeps the loop body readable. I also considered merging the two maps into one structure, but observers and service watchers take separate property and event maps with distinct element types. The generic type parameter preserves that split without any casts inside the helper. The helper lives next to the dispatch method and needs no new imports, because ArrayList, List and Map are already imported.

Behaviour must stay identical. For changes (svc a, property p1), (svc a, property p2) and (svc b, event e1), the present lines produce {a=[p1, p2]} and {b=[e1]}. The new lines produce the same, with the list for a still ordered p1 then p2, since each call appends to the end of the same ArrayList. An object that is neither a Property nor an Event still matches neither branch and is dropped silently, as the existing example comment says. A null service id also behaves as before. HashMap accepts a null key for get, put and computeIfPresent, and equally for computeIfAbsent, so a change with no service id is still grouped under the null key. One small difference is that each append now costs a single map lookup instead of two or three. Nothing outside the loop sees that.

The inline comment about creating the empty list first becomes false once computeIfPresent is gone, so it goes away. A short doc comment on the helper replaces it. The comments further down about sharing one map instance across observer tasks remain accurate, because the same map objects are still built and passed on.

A test should feed a ProfileChangeInfo with mixed properties and events across two service ids, plus one unrelated Parcelable. It should then assert that the property and event maps delivered to a DeviceProfileObserver have the expected keys, element order and sizes. It should also check that a registered DeviceServiceWatcher receives only the list for its own id.

@@ -103,25 +103,9 @@
                 // e1) give the property map {a=[p1, p2]} and the event map {b=[e1]}; an object
                 // that is neither a Property nor an Event is dropped without a log line.
                 if (obj instanceof Property) {
-                    Property changedProperty = (Property) obj;
-                    // The empty list is created first so that computeIfPresent always finds an
-                    // entry and appends to it.
-                    if (changedPropertyMap.get(svcId) == null) {
-                        changedPropertyMap.put(svcId, new ArrayList<>());
-                    }
-                    changedPropertyMap.computeIfPresent(svcId, (s, properties) -> {
-                        properties.add(changedProperty);
-                        return properties;
-                    });
+                    addToServiceGroup(changedPropertyMap, svcId, (Property) obj);
                 } else if (obj instanceof Event) {
-                    Event changedEvent = (Event) obj;
-                    if (changedEventMap.get(svcId) == null) {
-                        changedEventMap.put(svcId, new ArrayList<>());
-                    }
-                    changedEventMap.computeIfPresent(svcId, (s, events) -> {
-                        events.add(changedEvent);
-                        return events;
-                    });
+                    addToServiceGroup(changedEventMap, svcId, (Event) obj);
                 }
             }
 
@@ -150,6 +134,19 @@
         } catch (ClassCastException e) {
             DMLog.e(TAG, "dispatchProfileChangedNotification: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Appends the value to the list kept for the service id, creating the list on first use, so
+     * values for one service id stay in the order they were added.
+     *
+     * @param <T>    Type of grouped elements
+     * @param groups Map from service id to its changed elements
+     * @param svcId  Service id the value belongs to
+     * @param value  Changed element to append
+     */
+    private static <T> void addToServiceGroup(Map<String, List<T>> groups, String svcId, T value) {
+        groups.computeIfAbsent(svcId, s -> new ArrayList<>()).add(value);
     }
 
     private void notifyServiceWatcherPropertyChange(Map<String, List<Property>> changedPropertyMap) {
